A receipt's fiscal number, Z number and within-Z number start out unset, shown by the bare literal -1. Callers can only check them one by one against that magic value. Nothing returns them to the unset state after a failed attempt. They can only be filled through three separate setters.

I want three things. Callers should be able to ask whether a receipt carries a complete set of fiscal numbers. They should be able to reset all three to unset before the receipt is sent again. They should be able to store all three in one step. The unset value should be a named, public constant instead of a repeated -1.

Today the three numbers on a receipt, nrBonFiscal, nrZ and nrBonWithinCurrentZ, are initialised to the literal -1. The field comment explains that -1 means "not set yet". That convention lives only in a comment and three repeated literals. Any caller who wants to know whether a receipt has been numbered has to know about -1 and compare each getter with it. The class comment also promises the numbers keep -1 until a setter fills them. Once a setter has run, the only way back to the unset state is to call each setter again with -1 typed out by hand.

That gap matters for retries. A receipt carries a retry error count, so it is plainly meant to be sent more than once. If an attempt gets far enough to record, say, the fiscal number but then fails, the receipt probably goes round again still holding that stale number. A later check on it then sees a half-filled set. I want a single way to say "these numbers are not valid any more", and a single question that says whether the set is complete.

My first step is to give the sentinel a name. NUMBER_NOT_SET is a public static final int with value -1. All three field initialisers use it, and the field comment refers to it instead of the literal. The value stays -1, so every getter returns exactly what it returns today for a fresh receipt. The constant is static, so it does not touch the serialized form, which rests on the explicit serialVersionUID and the instance fields. Saved receipts keep deserialising as before. I make it public so callers can compare against the name rather than repeat -1.

Next, I add hasFiscalNumbers, which is true only when all three numbers differ from NUMBER_NOT_SET. I considered checking only nrBonFiscal, since that is the number people usually care about. But the point of the query is to catch partial state, and a fiscal number without its Z context is exactly that partial state. A caller who really wants only the fiscal number can still compare getNrBonFiscal with the constant. Beside it goes clearFiscalNumbers, which puts all three back to NUMBER_NOT_SET. It deliberately leaves commands, payments, the error count and the key and role alone, so it cannot disturb equality, hashing or whatever retry bookkeeping exists around it.

Finally, setFiscalNumbers takes all three values and stores them together. The three numbers usually come back from the device as one answer. Storing them in one call means a caller cannot forget the third setter. The existing individual setters stay unchanged, because other code probably already relies on them. I do not add range checks. The setters accept any int today, and refusing values in the combined setter would make it behave differently from the individual ones. It would also change what is accepted, which this task does not ask for.

Two examples show the difference. For new Bon("7", "fiscal") followed by setNrBonFiscal(12), the getters today return 12, -1 and -1. The caller has to inspect each one to see that the set is incomplete, and nothing resets the 12 short of calling the setter with -1. With the new lines, the same receipt answers false from hasFiscalNumbers because nrZ is still NUMBER_NOT_SET. After setFiscalNumbers(12, 3, 5) the getters return 12, 3 and 5, and hasFiscalNumbers is true. After clearFiscalNumbers the getters return -1, -1 and -1 again, and hasFiscalNumbers is false. Key, role and hashCode are identical throughout.

One edge case is a caller that passes NUMBER_NOT_SET for one argument of setFiscalNumbers. That simply leaves that number unset, and hasFiscalNumbers reports false, which is consistent. Another is a device that legitimately reports 0 for the within-Z counter. Zero is not the sentinel, so it counts as set, which is the behaviour I want. I also mend the class comment so it names the constant and mentions that the numbers can be filled and cleared as a group. Otherwise its claim that they keep -1 until their setters fill them would be incomplete.

A test should pin down several things. A fresh receipt reports false and all three getters return NUMBER_NOT_SET. Setting only one or two numbers still reports false. setFiscalNumbers with three non-negative values reports true and the getters echo the values. clearFiscalNumbers returns all three to -1 while equals, hashCode, getBonVector and getRealPayments are unaffected.

@@ -2,7 +2,8 @@
  * Holds one receipt: the commands it is made of, in insertion order, the real payments recorded
  * with it, a retry error count and its fiscal numbers. Identity rests on key and role alone, so
  * two receipts with the same pair are equal whatever their commands or payments. The fiscal, Z and
- * within-Z numbers start at -1 and keep that value until their setters fill them.
+ * within-Z numbers start at NUMBER_NOT_SET (-1) and keep that value until their setters fill them;
+ * they can also be filled together and returned to NUMBER_NOT_SET as a group.
  */
 package ro.prinezo.drivers.datecs.gen3.noarch;
 
@@ -29,12 +30,16 @@
     private List<RealPaymentBean> realPayments = new Vector<RealPaymentBean>();
     private int errorCount = 0;
     /**
-     * A value of -1 means the number has not been set yet; nrZ and nrBonWithinCurrentZ follow the
-     * same rule.
-     */
-    private int nrBonFiscal =-1;
-    private int nrZ =-1;
-    private  int nrBonWithinCurrentZ =-1;
+     * Value held by nrBonFiscal, nrZ and nrBonWithinCurrentZ while they have not been set.
+     */
+    public static final int NUMBER_NOT_SET = -1;
+    /**
+     * A value of NUMBER_NOT_SET means the number has not been set yet; nrZ and nrBonWithinCurrentZ
+     * follow the same rule.
+     */
+    private int nrBonFiscal =NUMBER_NOT_SET;
+    private int nrZ =NUMBER_NOT_SET;
+    private  int nrBonWithinCurrentZ =NUMBER_NOT_SET;
     private boolean priority;
     private boolean needsCopy;
     
@@ -106,6 +111,26 @@
         }
     }
 
+    /**
+     * Tells whether the fiscal, Z and within-Z numbers have all been set. A receipt with only some
+     * of them filled counts as not numbered.
+     */
+    public boolean hasFiscalNumbers() {
+        return nrBonFiscal != NUMBER_NOT_SET
+                && nrZ != NUMBER_NOT_SET
+                && nrBonWithinCurrentZ != NUMBER_NOT_SET;
+    }
+
+    /**
+     * Returns the fiscal, Z and within-Z numbers to NUMBER_NOT_SET, for example before a receipt
+     * is sent again after a failed attempt. Commands, payments and the error count are untouched.
+     */
+    public void clearFiscalNumbers() {
+        nrBonFiscal = NUMBER_NOT_SET;
+        nrZ = NUMBER_NOT_SET;
+        nrBonWithinCurrentZ = NUMBER_NOT_SET;
+    }
+
     public int getNrBonFiscal() {
         return nrBonFiscal;
     }
@@ -131,6 +156,16 @@
     }
 
     public void setNrBonWithinCurrentZ(int nrBonWithinCurrentZ) {
+        this.nrBonWithinCurrentZ = nrBonWithinCurrentZ;
+    }
+
+    /**
+     * Sets the fiscal, Z and within-Z numbers in one call, so numbers read from one device answer
+     * are stored together.
+     */
+    public void setFiscalNumbers(int nrBonFiscal, int nrZ, int nrBonWithinCurrentZ) {
+        this.nrBonFiscal = nrBonFiscal;
+        this.nrZ = nrZ;
         this.nrBonWithinCurrentZ = nrBonWithinCurrentZ;
     }
 
